The eleven clock-drift checks in this class read the wall clock again for every comparison. After recording the start time, the "earlier than start" test and the "equal to start" test each take a fresh reading. One run can therefore be judged on two different samples, and the printed verdict may match neither. For example, the first sample can equal the start and the second can have moved on. All eleven checks should classify a single sample taken after the start and keep printing exactly the same three messages. The copies should also stop diverging so the checks stay consistent.

Each of `checkClockDriftFirst` through `checkClockDriftEleventh` has the same eight-line body. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` inside the `if` to test `< startTime`. If that test fails, it calls `System.currentTimeMillis()` again inside the `else if` to test `== startTime`. Whatever falls through goes to the `else` branch, which prints "Ok, time still moving forward". So there are three clock reads per call, and the verdict comes from two different post-start samples.

This is a real logic defect, not just a matter of style. The three branches are meant to split one observation into three disjoint cases: before, equal, after. Because the second and third branches use a later reading than the first, the partition is not applied to any single value.

Take a start of 1000 ms. Suppose the first post-start read also returns 1000 and the second returns 1001. Under the current lines, `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the only sample that passed the first test was exactly equal to the start. The correct verdict for that sample is "Time stood still!". With millisecond resolution this is not exotic: the first two reads usually land in the same millisecond, and the tick can easily fall between the second and third reads.

The wall clock is also not monotonic. It can be stepped backwards by time synchronisation. With a start of 1000, a first read of 1000 and a second read of 998, the `<` test again sees 1000 and fails. The `==` test sees 998 and fails, so "moving forward" is printed even though the clock just went backwards. If the order of samples were reversed, the "Time travelling" branch could be chosen on evidence the other branches never saw. In every such case the message does not describe one consistent observation.

What I want instead is one reading taken after `startTime`, compared against `startTime` with the same three conditions in the same order. That keeps `<` first, then `==`, then the fallback, and the three message texts stay as they are. For any single sample the results match what the old code would print if both later reads had returned the same value. Only the split-sample cases change.

The code itself suggests the smallest possible fix: add a `long now = System.currentTimeMillis();` line to each of the eleven bodies and compare against `now`. That would work. But it means making the same correction in eleven identical copies, and leaving eleven copies behind that can drift apart again the next time any one of them is touched. The duplication is exactly how a defect like this ends up repeated eleven times, so I prefer to fix it once.

I will therefore move the logic into two helpers placed right after `checkClockDriftEleventh`, and each public method will delegate to them. The first, `reportClockDrift`, is a private instance method. It records `startTime`, takes a single `now` sample, and prints the result of the second helper. The second, `describeClockDrift(long startTime, long now)`, is a package-private static function. It returns one of the three message strings using `now < startTime`, then `now == startTime`, then the fallback.

Separating the classification from the clock reads is deliberate. It makes the decision a pure function of two longs, so a test can pin every branch deterministically instead of hoping the clock cooperates.

Each of the eleven public methods keeps its name, its `public void` signature and its no-argument form. Its body becomes a single `reportClockDrift();` call. Nothing outside the class appears to call these methods today. Even so, keeping the signatures intact means any reflective or external caller keeps working and still gets exactly one line printed per call.

The observable difference is limited to output in the racy cases. Previously a call made three clock reads; now it makes two. The message chosen now always agrees with a single sample. No exception behaviour changes, since neither the old nor the new code throws. The `Date` import and the other methods are untouched, and there is no comment in these methods that becomes false.

I considered making `describeClockDrift` private, but then a test could not reach it without reflection. Package-private static is the narrowest visibility that still allows a same-package test, and it follows the file's existing habit of plain methods with no extra modifiers beyond what is needed. I also considered returning an enum, but the methods' entire contract is the printed text. Returning the exact strings keeps the mapping in one place and avoids inventing a new type.

There are three edge cases worth stating. When `now` equals `startTime`, the new code always says "Time stood still!"; it can no longer be overruled by a later tick. When `now` is smaller, it says "Time travelling, woo hoo!". When `now` is larger by any amount, including a large forward jump, it says "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with plain `<` and `==`, because no subtraction is involved, so there is no overflow to worry about.

A test should call `describeClockDrift(1000, 999)`, `describeClockDrift(1000, 1000)` and `describeClockDrift(1000, 1001)`. It should assert the three exact strings, since those texts are the behaviour anyone reading the output relies on. It is also worth asserting the boundary pair `describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE)` to show the ordering is a straight comparison. For the public methods, a test that captures `System.out` can check that each `checkClockDrift*` call prints exactly one line and that the line is one of the three messages. It cannot assert which one without controlling the clock, which is exactly why the pure helper exists.

Because the eleven methods sit in groups of adjacent pairs, I will touch them in seven places. First, Sixth and Eleventh stand alone. Second with Third, Fourth with Fifth, Seventh with Eighth, and Ninth with Tenth are each contiguous, so each pair is handled together. The helpers go immediately after Eleventh, before the `spinLoop` methods, which stay as they are.

@@ -44,14 +44,7 @@
         return end;
     }
     public void checkClockDriftFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void failWithWrappedFault() {
         try {
@@ -65,24 +58,10 @@
         return reference;
     }
     public void checkClockDriftSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date createLocalDate() {
         Date local = new Date();
@@ -104,24 +83,10 @@
         }
     }
     public void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDriftFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date createGroupDate() {
         Date group = new Date();
@@ -139,14 +104,7 @@
         return item;
     }
     public void checkClockDriftSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date createMoment() {
         Date moment = new Date();
@@ -167,48 +125,20 @@
         }
     }
     public void checkClockDriftSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDriftEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date createSnapshot() {
         Date snapshot = new Date();
         return snapshot;
     }
     public void checkClockDriftNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDriftTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void failWithWrappedFailure() {
         try {
@@ -218,13 +148,20 @@
         }
     }
     public void checkClockDriftEleventh() {
+        reportClockDrift();
+    }
+    private void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, now));
+    }
+    static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void spinLoopFirst() {
